Opening the editor for a setting whose stored text is longer than its `maxLength` fails. The text field rejects initial text that exceeds its maximum size, so the form is never built and the user cannot reach the setting at all. Such values can exist in saved data.

The editor should open in this case and show the text cut to `maxLength`. Pressing OK without touching the text must not shorten the stored value. Cancel must not shorten it either. Only a real edit should replace the stored text, with the same cutting and '|' handling as today.

The constructor passes `f.text` straight into the `TextField` constructor with `f.maxLength` as the size. The comment above that call already says what goes wrong: `TextField` throws `IllegalArgumentException` if the initial text is longer than the maximum size. The form is created inline by the main canvas as `display.setCurrent(new EditForm(params[s.index], s))`. So one over-long stored value makes that call throw, and the setting cannot be edited, even to shorten it. Nothing in the constructor checks or adjusts the length first.

The obvious fix is to cut the text before handing it to the `TextField`. Cutting is not enough on its own, though. `commandAction` decides whether to write back by comparing `field.text` with `input.getString()`. If the field shows a shortened copy, that comparison always finds a difference. Pressing OK without touching anything would then silently truncate the stored value. That is data loss caused by merely opening and confirming the form.

So the form has to remember what it actually put into the field, and compare the user's text against that. I will keep the shown text in a private static, next to `field` and `input`. It is static for the same reason those are: `commandAction` reads them, and a new form replaces them. On OK, the stored text changes only when `input.getString()` differs from the shown text. The write-back branch itself stays as it is: cut to `maxLength`, then replace '|' with '¦'.

Another option is to truncate `f.text` itself in the constructor so the old comparison keeps working. I reject it because it changes the setting before the user has decided anything. Cancel would then no longer leave `field.text` as it is. Raising the `TextField` size to the text length is also wrong. `commandAction` cuts to `maxLength` anyway, so the user could type text that is then lost.

Edge cases. If `f.maxLength` is zero or negative, `substring` would throw `StringIndexOutOfBoundsException` for a negative end. I only cut when `maxLength > 0`, so such a setting still fails inside `TextField` with `IllegalArgumentException`, as it does today. A null `f.text` is passed through unchanged, as now. I write the comparison as `input.getString().equals(shown)` because `getString` never returns null. As a result, a null stored text no longer throws on OK; it is replaced with what the user typed. A stored value that contains '|' compares the same way it did before, since the shown text is the stored text whenever no cut was needed. Text that already fits behaves exactly as now.

Take `maxLength` 5 and stored text "abcdefgh". Today the constructor throws and no form appears. With the change, the field shows "abcde". OK with no change leaves `field.text` as "abcdefgh", and Cancel does too. If the user changes the field to "ab|cX", OK stores "ab¦cX". With stored text "other" and `maxLength` 10, the shown text is "other". Setting the field to "other" and pressing OK changes nothing. Setting it to "again" stores "again", the same as today.

Three comments have to change with this. The constructor comment should describe the cut instead of only warning about the exception. The `commandAction` comment should say that an untouched field, even a shortened one, leaves `field.text` alone. The comment listing the static fields that a new form replaces should also mention the new one.

A test should open the form for a setting whose text exceeds `maxLength` and check that it opens, with `get(1)` holding the cut text. It should then check that OK without changes keeps the full stored text, and that Cancel keeps it too. Finally, after `setString` with a new value, OK should store that value, cut and with '|' mapped to '¦'.

@@ -18,15 +18,21 @@
 
         MainCanvas.open_6 = 0;
         MainCanvas.run_5 = 0;
-        // These fields are static, so building a new form replaces field, input and current for
-        // any earlier instance.
+        // These fields are static, so building a new form replaces field, input, shown and
+        // current for any earlier instance.
         field = f;
         current = setting;
         // ScrollBar.traverse uses state as a scroll offset, so each new form starts it at 0.
         setting.state = 0;
-        // TextField throws IllegalArgumentException if f.text is longer than f.maxLength.
+        // TextField throws IllegalArgumentException if its initial text is longer than its
+        // maximum size, so a stored value that has grown past f.maxLength is shown cut to
+        // f.maxLength. f.text itself is left untouched until the user changes the text.
+        shown = f.text;
+        if (shown != null && f.maxLength > 0 && shown.length() > f.maxLength) {
+            shown = shown.substring(0, f.maxLength);
+        }
         input = new TextField(f.title,
-                f.text,
+                shown,
                 f.maxLength,
                 TextField.INITIAL_CAPS_SENTENCE);
         scroller = new ScrollBar();
@@ -50,10 +56,10 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         cancelled = (command.getCommandType() == Command.CANCEL);
-        // Cancel or unchanged text leaves field.text as it is. Otherwise the text is cut to
-        // maxLength and every '|' becomes '¦'. For example, with maxLength 5, "ab|cdef" becomes
-        // "ab¦cd".
-        if (!cancelled && !field.text.equals(input.getString())) {
+        // Cancel, or OK with the text exactly as it was shown, leaves field.text as it is, even
+        // when the shown text was cut to maxLength. Otherwise the text is cut to maxLength and
+        // every '|' becomes '¦'. For example, with maxLength 5, "ab|cdef" becomes "ab¦cd".
+        if (!cancelled && !input.getString().equals(shown)) {
             if (input.getString().length() <= field.maxLength) {
                 field.text = input.getString().replace('|', '\u00a6');
             } else {
@@ -71,6 +77,10 @@
     private static Setting field;
     private static TextField input;
     /**
+     * Текст, показанный в поле ввода при открытии формы
+     */
+    private static String shown;
+    /**
      * Прокручиваемый блок с содержимым пункта
      */
     static ScrollBar scroller;
